Dates shown in the course, family and take lists are formatted by a helper that builds a brand new locale-aware formatter on every call, and a UTC zone lookup on top of that when one is wanted. It runs once per bound row while the lists scroll, so formatting should reuse its work, with the same output as today.

Today formatDate asks android.text.format.DateFormat.getDateFormat(context) for a fresh java.text.DateFormat on every call. When isUtc is true it also looks up TimeZone.getTimeZone("UTC") again. The list adapters probably call this while binding each row. The family list formats every birthday with isUtc true, and TakeInfo formats every take time with false. So scrolling creates a formatter, with its pattern and calendar, for every visible item. Nothing in the result depends on the call, only on the locale and the zone choice.

I want to keep one formatter for UTC and one for the default zone, and throw both away when the context's locale changes. The locale comes from context.getResources().getConfiguration().locale, and it is compared with equals before any reuse. I prefer this to a ThreadLocal or to storing the formatter per adapter. The helper is static and shared by every caller, and a single lock around a DateFormat, which is not thread-safe, costs almost nothing on the UI thread where these calls probably happen. The UTC zone becomes a static final, so it is looked up once.

One case needs care. A formatter made for the default zone captures the zone that is current when it is built. If the device zone changes later, a cached formatter would keep showing the old zone. So on the non-UTC path I reset the zone to TimeZone.getDefault() on every call, which is much cheaper than building a whole formatter. The UTC formatter never changes zone. Keying on locale alone probably covers what getDateFormat depends on. A test should check that alternating isUtc true and false calls give the same strings as before, and that a changed locale gives the new locale's pattern.

For example, take a time of 0 with an en-US locale and a default zone of UTC-5. formatDate(0, ctx, true) gives "1/1/70" both before and after. formatDate(0, ctx, false) gives "12/31/69" both before and after. The only difference is that later calls with the same isUtc skip getDateFormat.

@@ -10,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -48,17 +49,41 @@
         return personId;
     }
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final Object FORMAT_LOCK = new Object();
+    private static Locale cachedLocale;
+    private static DateFormat cachedLocalFormat;
+    private static DateFormat cachedUtcFormat;
+
     /**
      * Uses the device's short date format for the context. When isUtc is true the formatter is set
-     * to UTC, so a time shows its UTC date; false keeps the default zone. CourseInfo passes true
-     * for its start date, and TakeInfo passes false for a take time.
+     * to UTC, so a time shows its UTC date; false uses the current default zone. CourseInfo passes
+     * true for its start date, and TakeInfo passes false for a take time. Formatters are reused
+     * until the context's locale changes.
      */
     public static String formatDate(long time,Context context,boolean isUtc) {
-        DateFormat formatter = android.text.format.DateFormat.getDateFormat(context);
-        if (isUtc) {
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Locale locale = context.getResources().getConfiguration().locale;
+        synchronized (FORMAT_LOCK) {
+            if (!locale.equals(cachedLocale)) {
+                cachedLocale = locale;
+                cachedLocalFormat = null;
+                cachedUtcFormat = null;
+            }
+            DateFormat formatter = isUtc ? cachedUtcFormat : cachedLocalFormat;
+            if (formatter == null) {
+                formatter = android.text.format.DateFormat.getDateFormat(context);
+                if (isUtc) {
+                    formatter.setTimeZone(UTC);
+                    cachedUtcFormat = formatter;
+                } else {
+                    cachedLocalFormat = formatter;
+                }
+            }
+            if (!isUtc) {
+                formatter.setTimeZone(TimeZone.getDefault());
+            }
+            return formatter.format(new Date(time));
         }
-        return formatter.format(new Date(time));
     }
 
     @Override
